The hi/lo edge convention in the BDD visualizer is scattered. The graph builder writes it as a bare `edge++` and `-edge++`, and the stroke transformer reads it back as `input > 0`. The same check "stop at terminals, otherwise recurse" is written out twice, once per child. The white vertex colour is repeated in two identical anonymous transformers, separate from the white background they are meant to match.

Each of these rules should be stated once, so they cannot drift apart. The visualizer must behave exactly as before: the same edge numbers in the same order, the same strokes, and the same colours.

The visualizer encodes one fact about every edge: whether it leads to the hi child or to the lo child. That fact is written in one place and read in another. In `fill`, the hi edge is added with `edge++` and the lo edge with `-edge++`. In `show`, the stroke transformer tests `input > 0` to choose between `solid` and `dashed`. Only a comment in each spot ties the two together. If someone changed how numbers are handed out, for example starting the counter at 0, the first hi edge would get 0. It would then be drawn dashed, and nothing in the code would point at the mismatch.

I want the convention to live in a small group of methods. `nextHiEdge` and `nextLoEdge` hand out numbers, `isHiEdge` interprets them, and all three sit next to each other with a comment stating the rule. The stroke transformer then just asks for `strokeFor(input)`, a static method placed beside the `solid` and `dashed` strokes it chooses between. That method returns `isHiEdge(edge) ? solid : dashed`. The if/else with its duplicated `return` goes away, and the comment that explained the sign goes with it, because the method names now carry that meaning.

The second duplication is in `fill` itself. After both edges are added, the method runs the same guard twice: if the child is not terminal, call `fill` on it. A private `descend(graph, child)` holds that guard once, and `fill` calls it for `hi` and then for `lo`. The comment "Recursion stops at terminals, which become leaf vertices with no outgoing edges" moves onto `descend`, where it stays true.

I considered a more aggressive merge: one helper that adds the edge to a child and immediately recurses into it. That would be tidier, but it changes the numbering. Today both edges of a node are numbered before either child is visited. A per-child helper would number the hi edge, walk the whole hi subtree, and only then number the lo edge. The graph is printed in one place in the program, so edge numbers show up in that output, and I don't want that to move. `fill` therefore keeps its two `addEdge` calls together and then its two `descend` calls, in the original order.

A worked example shows this. Take a root `x1` whose hi child `x2` is an inner node with two terminal children, and whose lo child is a terminal. Today the first call adds 1 from `x1` to `x2` and -2 from `x1` to the terminal, leaving `edge` at 3. The recursion into `x2` then adds 3 and -4. With the new methods, `nextHiEdge` returns 1 and leaves 2. `nextLoEdge` returns -2 and leaves 3. `descend(graph, x2)` recurses and produces 3 and -4. `descend` on the terminal does nothing. The numbers and their order are identical.

The strokes are identical too. Edge 1 gives `isHiEdge` true and `solid`; edge -2 gives false and `dashed`. The test that compares `ctx.getEdgeStrokeTransformer().transform(graph.findEdge(x1, x2))` against `BDDVisualizer.solid`, and the lo edge against `BDDVisualizer.dashed`, still sees the very same stroke objects. `solid` and `dashed` keep their names and package visibility.

The third duplication is visual. `show` calls `vv.setBackground(Color.WHITE)`, and then builds two anonymous transformers for vertex fill and vertex outline. Both return `Color.WHITE`, because, as the comment says, only the centred label should show. The link between "vertices are invisible" and "the background is white" exists only in that comment.

I'll add a `background` constant next to the strokes and use it for `setBackground` as well as for the vertex paint. I'll also build the transformer once as a local `invisible` and pass it to both `setVertexFillPaintTransformer` and `setVertexDrawPaintTransformer`. Changing the background later then keeps the vertices hidden without anyone having to find the other two spots. The constant is lower case, following `solid` and `dashed`.

Why a local transformer rather than something shared at class level? The transformer's type depends on `V`, so it cannot be a static field. Something like commons-collections' constant transformer has type `Transformer<Object, Paint>`, which does not fit a parameter that expects `Transformer<BDD<V>, Paint>`. A single local anonymous instance inside `show` is the simplest form that compiles, and it matches how the file already writes its transformers.

Visibility follows the file's habits. `nextHiEdge`, `nextLoEdge`, `isHiEdge` and `strokeFor` are package-private, like `edge`, so a test in the same package can check the convention directly. `descend` is private because it is only plumbing for `fill`. `fill` stays `protected` with the same signature. A subclass that overrides `fill` still gets its override called, because `descend` calls `fill` virtually just as the old inline code did.

`isHiEdge` is static and takes the number as a parameter named `number`. It does not use the name `edge`, which would shadow the counter field and read confusingly. `strokeFor` takes `Integer` because that is what the transformer receives. Unboxing happens in the comparison exactly as it does today with `input > 0`.

Some behaviour is deliberately left alone. A node reachable along more than one path is still filled once per path, since nothing records visited nodes; changing that would be a behaviour change, not a cleanup. The constructor comment about the counter starting at 1 stays accurate, since `edge` is still initialised to 1. The javadoc on `dashPattern` still correctly says it is used only by the lo-edge stroke. The numbering comment in `fill` still holds, and I'll add that both edges are numbered before either child is visited, because that is the property the ordering of the calls protects.

For tests, the existing stroke assertions should pass unchanged. A useful addition would check the numbering directly on a small diagram. On a fresh visualizer, `findEdge` from the root to its hi child should give 1, to its lo child -2, and the edges of an inner hi child should give 3 and -4. It should also check that `isHiEdge` is true for 1 and false for -2, so that writer and reader stay in agreement.

@@ -49,13 +49,25 @@
 					0.0f);
 	static final BasicStroke solid = new BasicStroke(1.0f);
 
+	/**
+	 * Background of the viewer; vertices are painted in the same colour so only their labels show.
+	 */
+	static final Color background = Color.WHITE;
+
+	/**
+	 * Solid for a hi edge, dashed for a lo edge.
+	 */
+	static Stroke strokeFor(Integer edge) {
+		return isHiEdge(edge) ? solid : dashed;
+	}
+
 	public void show() { show(true); }
 	@SuppressWarnings("serial")
 	public void show(boolean exitOnClose) {
 		Layout<BDD<V>, Integer> layout = new DistanceFlowLayout<BDD<V>, Integer>(graph);
 		VisualizationModel<BDD<V>, Integer> vm = new DefaultVisualizationModel<BDD<V>, Integer>(layout);
 		VisualizationViewer<BDD<V>, Integer> vv = new VisualizationViewer<BDD<V>, Integer>(vm);
-		vv.setBackground(Color.WHITE);
+		vv.setBackground(background);
 		RenderContext<BDD<V>, Integer> ctx = vv.getRenderContext();
 		vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
 		ctx.setVertexLabelTransformer(new Transformer<BDD<V>, String>() {
@@ -68,32 +80,21 @@
 				return input.toString();
 			}
 		});
-		// Fill and outline both match the white background, so only the centred label of each node
+		// Fill and outline both match the background, so only the centred label of each node
 		// shows.
-		ctx.setVertexFillPaintTransformer(new Transformer<BDD<V>, Paint>() {
+		Transformer<BDD<V>, Paint> invisible = new Transformer<BDD<V>, Paint>() {
 			@Override
 			public Paint transform(BDD<V> input) {
-				return Color.WHITE;
+				return background;
 			}
-		});
-		
-		ctx.setVertexDrawPaintTransformer(new Transformer<BDD<V>, Paint>() {
-			@Override
-			public Paint transform(BDD<V> input) {
-				return Color.WHITE;
-			}
-		});
+		};
+		ctx.setVertexFillPaintTransformer(invisible);
+		ctx.setVertexDrawPaintTransformer(invisible);
 		
 		ctx.setEdgeStrokeTransformer(new Transformer<Integer, Stroke>() {
 			@Override
 			public Stroke transform(Integer input) {
-				// The sign of the edge number is set in fill: positive for a hi edge, negative for
-				// a lo edge.
-				if (input > 0) {
-					return BDDVisualizer.solid;
-				} else {
-					return BDDVisualizer.dashed;
-				}
+				return BDDVisualizer.strokeFor(input);
 			}
 		});
 		ctx.setEdgeShapeTransformer(new EdgeShape.Line<BDD<V>, Integer>());
@@ -122,15 +123,35 @@
 		BDD<V> lo = bdd.lo();
 		
 		// On the first call the hi edge gets 1, the lo edge gets -2, and edge is left at 3, so the
-		// next node uses 3 and -4.
-		graph.addEdge(edge++, bdd, hi);
-		graph.addEdge(-edge++, bdd, lo);
+		// next node uses 3 and -4. Both edges are numbered before either child is visited.
+		graph.addEdge(nextHiEdge(), bdd, hi);
+		graph.addEdge(nextLoEdge(), bdd, lo);
 
-		// Recursion stops at terminals, which become leaf vertices with no outgoing edges.
-		if (!hi.isTerminal())
-			fill(graph, hi);
+		descend(graph, hi);
+		descend(graph, lo);
+	}
 
-		if (!lo.isTerminal())
-			fill(graph, lo);
+	/**
+	 * Hi edges carry positive numbers and lo edges negative ones. nextHiEdge and nextLoEdge are
+	 * the only places that write this convention, and isHiEdge is the only place that reads it.
+	 */
+	int nextHiEdge() {
+		return edge++;
+	}
+
+	int nextLoEdge() {
+		return -edge++;
+	}
+
+	static boolean isHiEdge(Integer number) {
+		return number > 0;
+	}
+
+	/**
+	 * Recursion stops at terminals, which become leaf vertices with no outgoing edges.
+	 */
+	private void descend(DirectedGraph<BDD<V>, Integer> graph, BDD<V> child) {
+		if (!child.isTerminal())
+			fill(graph, child);
 	}
 }
